Gift points and gift codes reach us as text that people type or paste, and we only cope with perfectly clean text. A points amount with a trailing space, or written as "1,500", fails before any request goes out. A code pasted with a stray space or an invisible character at either end goes to the server with that character still in it.

Please accept such input. Ignore whitespace and invisible characters around points and codes, and accept commas as thousands separators in points. Malformed amounts must still fail without a request, and the inside of a code must be sent unchanged.

Both inputs that this class forwards are raw strings. createGiftForPoints calls toInt directly on amountOfPoints, and redeemGiftByCode puts code into RedeemGiftRequest untouched. Kotlin's toInt accepts an optional sign and digits and nothing else, so one trailing space is enough to make it throw NumberFormatException. The redeem side has the opposite problem: nothing fails locally, the padded string goes out, and the server probably treats it as an unknown code. In both cases the person sees a failure for input that looks correct on screen.

Two examples show the difference. For points "1,500 " the present code throws inside toInt and sends nothing, whereas the new code trims the space, recognises the comma grouping and builds CreateGiftRequest(1500). For a code "AB-12" followed by a newline, the present code sends the newline as part of the code, whereas the new code sends exactly "AB-12". Clean input such as "10" or "AB-12" gives the same request as before.

I put the tidying in this class because this is where the text becomes a request. Doing it in each screen would mean repeating the rules, and any new caller could forget them. The repository calls createGift(points) and redeemGift(code) with plain strings, so keeping those signatures means that it needs no change. The parsing stays inside createGiftForPoints and does not move out to createGift, because a NumberFormatException must still be raised inside the block given to safeApiCall. Parsing in createGift itself would let the exception escape to the caller.

A plain trim() is not quite enough. It removes whitespace, but text copied from chat apps or web pages can also carry characters such as the zero-width space or a direction mark, which Kotlin does not count as whitespace. They belong to the Unicode format category, so the predicate in trimPasted tests for that category as well. I apply it only to the ends. A space, hyphen or lower-case letter inside a code may be meaningful to the server, and I have no rule here that says otherwise, so the inside of a code stays as given.

For points, the tempting shortcut is to delete every comma and space before calling toInt. That is dangerous, because "1,50" would become 150 and "10 20" would become 1020, and a gift would be created for an amount nobody meant. Instead, GROUPED_POINTS requires one to three leading digits that do not start with zero, followed by one or more groups of a comma and exactly three digits. Commas are removed only when the whole trimmed text has that shape. Everything else goes to toInt as it is, so "1,50", "0,500", "10 20" and "10a" still throw. I leave out the full stop as a separator, since it is easily read as a decimal point.

A few edge cases follow from this. "3,000,000,000" matches the grouping but exceeds the Int range, so toInt still throws. Signed plain numbers such as "-5" parse as they do today, and a signed grouped number such as "-1,500" still fails, which is fine for a gift amount. When parsing fails, the exception message now quotes the trimmed text, minus any commas that grouped thousands correctly. A code made only of spaces becomes an empty string and is still sent, because I am not adding a format check. The comments on both workers describe the old handling, so they have to change along with the code, and the header should mention the tidying.

A test with a fake StampsApi should capture the request objects. It should check that " 10 ", "1,500" and "12,000,000" give 10, 1500 and 12000000, and that "1,50", "10 20" and "10a" never reach createGift. For redeeming, it should check that a trailing newline and a leading zero-width space disappear, while a space or hyphen in the middle of a code survives.

@@ -3,6 +3,9 @@
  * method passes a private worker to ApiCallHelper.safeApiCall, along with a message for that
  * helper. The worker awaits the call and returns Success only when the response is successful and
  * has a body. Otherwise it returns Error, wrapping an ApiError built from the error body.
+ *
+ * Points and codes are text that people type or paste, so both are tidied before the request is
+ * built. Padding around either one is dropped, and points may have commas between thousands.
  */
 package app.gifting
 
@@ -18,6 +21,28 @@
 import com.eldevex.oxxo_core.gifting.model.RedeemGiftResponse
 import javax.inject.Inject
 
+// Whole points with a comma before every group of three digits, such as 1,500 or 12,000,000.
+private val GROUPED_POINTS = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+")
+
+/**
+ * Drops whitespace and invisible format characters, such as a zero-width space or a direction
+ * mark, from both ends of [text]. Nothing between the first and last remaining character changes.
+ */
+private fun trimPasted(text: String): String =
+    text.trim { it.isWhitespace() || it in CharCategory.FORMAT }
+
+/**
+ * Reads an amount of points. Commas are removed only when they group thousands correctly, so that
+ * "1,50" is refused and not read as 150.
+ *
+ * @throws NumberFormatException if the tidied text is not a number that fits an Int
+ */
+private fun parsePoints(text: String): Int {
+    val trimmed = trimPasted(text)
+    val number = if (GROUPED_POINTS.matches(trimmed)) trimmed.replace(",", "") else trimmed
+    return number.toInt()
+}
+
 class GiftDataSource @Inject constructor(
     private val stampsApi: StampsApi
 ) {
@@ -25,9 +50,10 @@
         ApiCallHelper.safeApiCall({ createGiftForPoints(points) }, "Cannot create a gift")
 
     private suspend fun createGiftForPoints(amountOfPoints: String): ApiResult<CreateGiftResponse> {
-        // A non-numeric string such as "10a" makes toInt throw before any request is sent, inside
-        // the block handed to safeApiCall.
-        val response = stampsApi.createGift(CreateGiftRequest(amountOfPoints.toInt())).await()
+        // A string such as "10a" or "1,50" makes parsePoints throw before any request is sent,
+        // inside the block handed to safeApiCall.
+        val points = parsePoints(amountOfPoints)
+        val response = stampsApi.createGift(CreateGiftRequest(points)).await()
         // A successful status with a null body also takes the Error branch, so its ApiError is
         // built from errorBody.
         return if (response.isSuccessful() && response.body() != null) {
@@ -53,8 +79,10 @@
         ApiCallHelper.safeApiCall({ redeemGiftByCode(code) }, "Cannot redeem a gift")
 
     private suspend fun redeemGiftByCode(code: String): ApiResult<RedeemGiftResponse> {
-        // The code string is sent as given, with no trimming or format check here.
-        val response = stampsApi.redeemGift(RedeemGiftRequest(code)).await()
+        // Only the ends are trimmed. Letter case, hyphens and spaces inside the code are sent as
+        // given, with no format check here.
+        val trimmedCode = trimPasted(code)
+        val response = stampsApi.redeemGift(RedeemGiftRequest(trimmedCode)).await()
         return if (response.isSuccessful() && response.body() != null) {
             ApiResult.Success(response.body()!!)
         } else {
